Disposing a fixed-layout page always forgets its zoom level, so a reader who zooms in, moves away and returns probably starts over at the default scale. Let whoever sets up a page's disposal choose to keep its zoom. Existing callers must see no change.

Today dispose treats every disposal as final. It takes webViewId out of pendingPages, pageOffsets and pageIndexByRef, and it also removes the zoomScales entry unconditionally. The first three describe a page that is currently set up, so dropping them is right. The zoom is different: it is probably something the reader chose, and it can still matter when the same page is composed again. The handler holds only the host and the id, so a caller has no way to say which kind of disposal this is.

I make the choice a property of the handler, fixed at construction, because dispose takes no arguments and implements an interface method whose signature I should not touch. A third constructor parameter, keepZoom, carries it, and the two-argument constructor stays and passes false. Having the caller save the scale and put it back after disposal would also work, but it spreads the host's bookkeeping around and depends on ordering. Keeping pageOffsets as well is tempting, but an offset may depend on the layout at that moment, so I limit this to zoom.

Take page id 4 with a zoomScales entry of 2.0. Under the present lines, dispose leaves no entry for 4, whichever way the handler was made. With the new lines, a handler built with the host and 4 still removes it, while one built with the host, 4 and true leaves 2.0 in place. In both cases 4 still leaves pendingPages, pageOffsets and pageIndexByRef.

A kept entry lives until something else removes it, for instance a later disposal of the same id without keepZoom. That should be a small cost, since there is at most one entry per id. It still has to be checked that page setup reads an existing zoomScales entry rather than overwriting it. A test should pin down both constructors against the same starting maps, and check that another page's zoom is untouched. The class comment lists zoom among the removed entries, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Disposal handler for one page id of a FixedPageHost. dispose removes the id from the host's
  * pending collection, offset, index, zoom and session maps, and clears preferredIndex when it
- * names this id. When the spine entry at that id has an href, it then asks the page tracker to
+ * names this id. With keepZoom set, the zoom entry is left in place.
+ * When the spine entry at that id has an href, it then asks the page tracker to
  * drop matching web views. It also launches one ReaderSuspendLambda in the host scope for each
  * distinct live web view still tracked.
  */
@@ -17,10 +18,18 @@
 public final class WebViewDisposable implements g1.j0_2 {
     public final FixedPageHost this$0;
     public final int webViewId;
+    // When true, dispose leaves this page's zoomScales entry alone, so the scale is still there if
+    // the page is set up again.
+    public final boolean keepZoom;
 
     public WebViewDisposable(FixedPageHost fixedPageHost, int i) {
+        this(fixedPageHost, i, false);
+    }
+
+    public WebViewDisposable(FixedPageHost fixedPageHost, int i, boolean keepZoom) {
         this.this$0 = fixedPageHost;
         this.webViewId = i;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -32,7 +41,9 @@
         pendingPages.remove(this.webViewId);
         fixedPageHost.pageOffsets.remove(Integer.valueOf(this.webViewId));
         fixedPageHost.pageIndexByRef.remove(Integer.valueOf(this.webViewId));
-        fixedPageHost.zoomScales.remove(Integer.valueOf(this.webViewId));
+        if (!this.keepZoom) {
+            fixedPageHost.zoomScales.remove(Integer.valueOf(this.webViewId));
+        }
         dz.s readiumSession = fixedPageHost.readiumSession;
         readiumSession.b().a.remove(Integer.valueOf(this.webViewId));
         WebViewTracker pageTracker = fixedPageHost.pageTracker;
